The adapter example treats late or failed callbacks badly. Initialization gets ten seconds, but a timeout goes unnoticed and the run carries on. The loads are not awaited at all, so an ad delivered slightly later, or through the main looper, looks as if it never arrived. A real load error shows up only as a missing map key. The example should wait for initialization and for every format's answer, whichever thread it comes on. It should fail with a message saying what stayed silent or which formats failed and why. A healthy run should print the same callbacks as now.

The run has two points where it depends on the adapter calling back, and neither is handled soundly. The first is initialization: it waits on the latch for up to ten seconds, but await returns a Boolean and that result is dropped. If the callback never comes, the run pauses for ten seconds and then starts loading as though everything were ready. Whatever fails afterwards points at a load and not at the missing initialization.

The second point is loading. After the three load calls the next statement reads the banner out of the loaded map with getValue. That only works when onAdLoaded runs inside the load call itself. The header admits this by saying the run relies on loads calling back on the calling thread. A host cannot count on that, and an example that plays the host should not either.

Take the banner load with "banner-unit|banner-placement" and suppose its onAdLoaded is posted to the main looper. Today the map is still empty when getValue(AdFormat.BANNER) runs, so the run dies with a NoSuchElementException although the ad is on its way. With the new wait, the banner's latch is still at one, the looper is idled, the posted callback stores the ad and counts the latch down, and getValue finds it.

Now suppose the banner load answers with the error "no fill". Today that text is printed, and then the same NoSuchElementException about a missing key ends the run. The exception says nothing about the cause, and it is the same one a late ad gives. Under the new lines the error is kept per format, and the run fails with a message that starts with "formats failed to load:" and carries the format together with "no fill". The printed line stays as it is.

Simply checking the Boolean from await and adding an equal blocking await for the loads is the obvious short fix, but it is not enough. The Robolectric test most likely runs on the main thread, so blocking there keeps the main looper from running anything posted to it. A callback sent through a Handler would then time out every time. So I want one small waiting helper that alternates a short latch wait of ten milliseconds with idling the main looper, and both initialization and the loads go through it.

I bound the helper by a count of rounds and not by reading a clock. A thousand rounds of ten milliseconds keep the ten-second limit that initialization has now, apart from whatever time the idled work takes, and no question arises about which clock a Robolectric test sees. The latch is tried before the looper is idled, so when a callback has already arrived the helper returns at once and runs nothing extra. That matters for loads that answer synchronously: the sequence of their callbacks stays what it is today.

The last round ends with an idle, and that idle may be exactly what delivers the callback. For that reason the helper finishes by asserting on the latch's count and does not fail outright after the loop. It is a small edge, but failing a callback that has just arrived would be the same kind of mistake I am removing.

For the loads I considered a single latch with a count of three. It has a hole: if one format calls back twice, the count reaches zero while another format is still silent, and the run is back to a missing key. A latch per format avoids that, because a second countDown on a latch already at zero does nothing. It also lets the failure name the format that stayed silent. The latch is registered before the load starts, so a synchronous answer has something to count down.

Once callbacks may come from other threads, a plain mutable map is no longer a safe place for them, since two formats can write at the same moment. The latch makes a finished write visible to the waiting thread, but it does not protect two writers from each other. ConcurrentHashMap does, and the getValue reads work on it unchanged. The ad or the error is stored before the latch is counted down, otherwise the waiting side could wake up too early. The map of latches is only touched by the thread that runs the example, so it can stay an ordinary one.

The order of the checks matters as well. I wait for all the formats first and look at the errors afterwards, so when two loads fail the message carries both. A format that never answers ends the run during the wait; any error from another format is still on the console by then. The run already fails today when the banner is missing, so asserting that there are no load errors loosens nothing. It only makes the failure earlier and readable. I leave the initialization status printed and not asserted, because which values count as success still has to be checked; a failed initialization probably surfaces as load errors anyway.

What needs pinning is the part that a plain await gets wrong. A second test posts a countDown to the main looper through a Handler and then calls the helper. With a blocking wait on the main thread that callback would never run, while with the looper idled it arrives after the first round. I don't add a test for the timeout itself, since it would cost ten real seconds on each run. One limit remains: idling runs work that is due now, so a callback posted with a delay would still be reported as silent unless the test clock moves.

The header comment has to change with the behaviour. It says that only initialization is awaited and that loads must call back on the calling thread, and neither will be true. It also says the console output is the result, which holds only after the ads have arrived. The comment above the map, which explains that getValue throws for a format that failed to load, gives way to one about the ads and errors being kept.

@@ -2,15 +2,17 @@
  * Runs the Mintegral adapter end to end under Robolectric, the way a host would. It fills the
  * shared in-memory ad server with one offer per format, then initializes the adapter. It loads a
  * banner, a native ad and an interstitial, then shows and taps each one before destroying the
- * adapter. Every callback is printed rather than asserted, so the console output is the result.
- * The loaded map is read right after the three load calls, so the run relies on loads calling back
- * on the calling thread; only initialization is awaited.
+ * adapter. The run waits for initialization and for every load to answer, on whichever thread they
+ * call back, and fails if one stays silent or a load reports an error. Beyond that, callbacks are
+ * printed rather than asserted, so the console output is the result. A second, smaller test pins
+ * that the wait also sees callbacks posted to the main looper.
  */
 package com.almevia.mintegraladapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +29,7 @@
 import com.almevia.msp.auction.BidderInfo
 import com.mbridge.msdk.AdServer
 import com.mbridge.msdk.out.Campaign
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -69,23 +73,35 @@
             println("init: $network $status ($message)")
             initialized.countDown()
         }, activity)
-        // The init callback may come on another thread, so the run waits up to ten seconds for the
-        // latch.
-        initialized.await(10, TimeUnit.SECONDS)
+        // The init callback may come on another thread; loading before it arrives makes no sense,
+        // so the run stops here if it never does.
+        awaitCallback(initialized, "initialization")
 
-        // Holds the ad each format delivered; the show steps read it with getValue, which throws
-        // if that format failed to load.
-        val loaded = mutableMapOf<AdFormat, Any>()
+        // These hold the ad or the error each format answered with. Load callbacks may come on
+        // other threads, several at once, so both maps are concurrent.
+        val loaded = ConcurrentHashMap<AdFormat, Any>()
+        val loadErrors = ConcurrentHashMap<AdFormat, String>()
+        // One latch per format, so a format that answers twice cannot stand in for one that has
+        // not answered at all.
+        val answered = mutableMapOf<AdFormat, CountDownLatch>()
         // Builds one listener pair per format so every printed line names its format, then asks
         // the adapter to load.
         fun load(format: AdFormat, placement: String, size: AdSize? = null) {
+            // Registered before the load starts, since the answer may come within the call itself.
+            val latch = CountDownLatch(1)
+            answered[format] = latch
             val bidListener = object : AuctionBidListener {
                 override fun onAdLoaded(ad: Any, bidPrice: Double) {
                     println("$format loaded: ${ad.javaClass.simpleName} at $bidPrice")
                     loaded[format] = ad
+                    latch.countDown()
                 }
 
-                override fun onAdLoadError(error: String) = println("$format load error: $error")
+                override fun onAdLoadError(error: String) {
+                    println("$format load error: $error")
+                    loadErrors[format] = error
+                    latch.countDown()
+                }
             }
             val adListener = object : AdListener {
                 override fun onAdImpression(adRequest: AdRequest) = println("$format impression")
@@ -100,6 +116,10 @@
         load(AdFormat.BANNER, "banner-unit|banner-placement", AdSize(320, 50))
         load(AdFormat.NATIVE, "native-unit")
         load(AdFormat.INTERSTITIAL, "interstitial-unit")
+        // All formats are awaited before the errors are checked, so one failure message carries
+        // every load error.
+        answered.forEach { (format, latch) -> awaitCallback(latch, "$format load") }
+        assertTrue("formats failed to load: $loadErrors", loadErrors.isEmpty())
 
         val banner = (loaded.getValue(AdFormat.BANNER) as BannerAdView).adView
         // Attaching the banner to the window is what makes it report its impression.
@@ -145,4 +165,28 @@
         adapter.destroyAd()
         println("destroyed")
     }
+
+    @Test
+    fun awaitsCallbackPostedToMainLooper() {
+        val delivered = CountDownLatch(1)
+        // The test itself occupies the main thread, so only idling the looper lets this post run;
+        // blocking on the latch alone would time out.
+        Handler(Looper.getMainLooper()).post { delivered.countDown() }
+        awaitCallback(delivered, "posted callback")
+    }
+
+    /**
+     * Waits about ten seconds for [latch] and fails naming [what] if it is still closed. The main
+     * looper is idled between short waits, so callbacks posted to it arrive as well as those made
+     * from other threads.
+     */
+    private fun awaitCallback(latch: CountDownLatch, what: String) {
+        repeat(1000) {
+            // An answer that is already there returns at once, without running the looper.
+            if (latch.await(10, TimeUnit.MILLISECONDS)) return
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have delivered the callback, so the latch is read once more.
+        assertTrue("$what did not call back within ten seconds", latch.count == 0L)
+    }
 }
